Several buttons start their action again when they are tapped twice in quick succession. After checkout the consign screen can open twice, the receipts step can try to move on twice, the country selector can be built twice, and a second verification email can go out while the first is still being sent. A quick double tap on these four should count as one tap, and a resend still in progress should not be started again. A screen should be able to choose its own interval or switch it off. All other buttons keep reacting to every tap.

ViewClickHandler is a plain View.OnClickListener: onClick goes straight into the when on kind, and nothing in the class remembers that a click has already been handled. Two clicks therefore always mean two full runs of the selected branch. For closing a dialog that is mostly harmless, but some branches start something that should only start once. A fast double tap is enough to deliver the second click, because the old screen keeps its views for a short while after the first click has been handled.

The checkout branch, kind 2, is the simplest case. It calls openConsignScreen() and then finish(). finish() only requests the end of the activity, so the button can still receive a click before the window goes away. That second click calls openConsignScreen() again, which probably leaves the user with two consign screens on top of each other and one extra back press to make.

The receipts branch, kind 7, is worse. It stores the receipts and navigates with R.id.action_receipt_to_confirmDetails. The NavController updates its current destination as part of the first navigate call, while the fragment's view is removed later. If the action belongs to the receipt destination, as its name suggests, the second call looks it up from the confirm-details destination, does not find it, and throws IllegalArgumentException. So a double tap can crash the app there.

Kind 11 constructs a new CountrySelectorFragment for every click, so two quick clicks lead to two selectors, and the user would have to close both. Kind 12 launches a ResendEmailCoroutine in viewModelScope for every click and drops the Job that launch returns. Nothing afterwards can tell whether a resend is still running, so an impatient user can probably cause several emails.

The four branches share one cause, so I want one shared answer: a private acceptClick() that remembers when a click was last accepted and refuses one that follows too soon. The alternative is a separate state check in each branch, such as isFinishing for the activity or the current destination for the navigation. Each of those would work in its own place, but they would be different rules for the same problem. A check by time also covers the selector, where a fragment that has just been shown may not yet be found by its tag.

I do not want to put the check at the top of onClick for every kind. Some buttons may well be meant for rapid tapping, and for back or dismiss buttons I see no clear need to change what a second tap does. Asking acceptClick() inside the four branches keeps the rule next to the action it protects. It also means that the delete button in CartItemDialogFragment, which builds the handler with this and 0, behaves as before on each click.

The interval becomes a third constructor parameter, minClickIntervalMillis, with a default of 600 milliseconds. The platform's usual double-tap timeout is 300 milliseconds, so 600 leaves some margin, and a deliberate second tap still works soon afterwards. A value of 0 or less lets every click through. Because the parameter has a default, Kotlin callers with two arguments still compile, and @JvmOverloads keeps the two-argument constructor available for any Java code that uses it.

For the clock I use SystemClock.elapsedRealtime(), since it never jumps when the user or the network changes the wall time. The stored time is a nullable Long, so the first click is always accepted without relying on a special number. Only accepted clicks update it. If ignored clicks updated it too, someone tapping steadily every 400 milliseconds would never get through again, which would feel like a dead button.

Take a kind 2 handler clicked at 10000 and again at 10180 on that clock. Today both clicks reach openConsignScreen(), so it runs twice. With the check, the first click stores 10000, the second finds a difference of 180, which is below 600, and returns before openConsignScreen(). A click at 10650 would be accepted, because 650 is not below 600, although the activity should be gone by then.

An interval alone is not enough for the resend, since a network request can easily outlast 600 milliseconds. I therefore keep the Job from launch in resendJob and ignore clicks while it is active. Suppose a resend takes 2000 milliseconds and the clicks come at 5000, 5800 and 7300. Today that launches three resends. With the new condition, 5000 starts one, 5800 is ignored because the Job is still active, and 7300 starts a second one, since the first ended at 7000. This relies on run() suspending until the request is done, which still has to be checked; if it returns early, only the interval protects.

The order of the checks matters. In kinds 2 and 7 the cast of target stays ahead of acceptClick(), so a wrong target still fails with ClassCastException at click time. In kind 12 the email and the Job are tested before acceptClick(), so a click without the EMAIL extra, or one during a running resend, does not use up the interval. The running-resend test also holds when the interval is 0, and the class comment says so, because switching off the interval should not permit overlapping resends.

Some limits remain, and I accept them. The memory belongs to one handler, so two different buttons tapped together are both served, and a screen that is recreated starts with a fresh handler that knows nothing of an earlier resend. The time is also taken when the click is handled, so a first action that blocks the main thread for more than 600 milliseconds could let a queued second click through. None of this is worse than today, and a global lock would bring problems of its own.

A test should use a controllable clock and pin down that a second kind 2 click after 180 milliseconds opens nothing, that one exactly 600 milliseconds after the first is accepted, and that an interval of 0 accepts both. For kind 12 it should hold the resend open, click again after more than 600 milliseconds and expect a single launch, then let it finish and expect the next click to start another. A kind 0 handler clicked twice should still call onRemove twice, which guards against the check spreading to other branches.

@@ -7,6 +7,7 @@
 package app.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -25,11 +26,54 @@
 import com.tortalin.firstluxury.presentation.features.item.consignment_item.ConsignmentItemDetailsActivity
 import consignment.terms.ConsignmentTermsBottomSheet
 import extensions.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import selector.CountrySelectorFragment
 
 // Shared click listener: [kind] selects which action runs on [target].
-class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener{
+//
+// A quick double tap must not run some actions twice: opening the consign screen (2), moving on
+// from the receipts (7), opening the country selector (11) and resending the email (12). Those
+// branches ask acceptClick() and ignore a click that follows the last accepted one by less than
+// [minClickIntervalMillis]. Every other kind acts on each click and does not read the interval.
+//
+// An interval of 0 or less lets every click through, except that a new resend never starts while
+// the previous one is still running.
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minClickIntervalMillis: Long = DEFAULT_MIN_CLICK_INTERVAL_MILLIS
+) : View.OnClickListener {
+
+    companion object {
+        // Longer than the gap within a double tap, yet short enough that a deliberate second tap
+        // still works.
+        const val DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 600L;
+    }
+
+    // elapsedRealtime() of the last accepted click, null until there is one. Each handler keeps
+    // its own, so one button never blocks another.
+    private var lastAcceptedAt: Long? = null;
+
+    // The email resend this handler started last; stays null for every kind but 12.
+    private var resendJob: Job? = null;
+
+    // Tells whether the current click may run its action, and remembers its time if so. Ignored
+    // clicks are not remembered, so steady tapping cannot lock the button for good.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        // Unlike the wall clock, elapsedRealtime() never jumps when the time is changed.
+        val now = SystemClock.elapsedRealtime();
+        val previous = lastAcceptedAt;
+        if (previous != null && now - previous < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     override fun onClick(clickedView: View?) {
         when (kind) {
             0-> {
@@ -44,6 +88,11 @@
             }
             2-> {
                 val addItem = target as CheckoutSuccessActivity;
+                // A second tap can arrive before the activity is gone; it must not open the
+                // consign screen again.
+                if (!acceptClick()) {
+                    return;
+                }
                 addItem.openConsignScreen()
                 // The consign screen opens first; finishing afterwards takes the success activity
                 // off the back stack.
@@ -90,6 +139,11 @@
                 // Only photos that actually hold an image are kept as receipts.
                 val photosAdded = fragment.photoAdapter.items.filter { it.image != null };
                 val viewModel = fragment.viewModel;
+                // The action may only be known to the receipt destination, so navigating a second
+                // time after a double tap could throw.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Receipts become a new list holding the kept photos, then navigation goes to the
                 // confirm-details step with an empty bundle.
                 viewModel.receipts = ArrayList<PhotoSelectionModel>(photosAdded);
@@ -112,6 +166,10 @@
                 // false and that code, and reports choices through CreateAccountActivity's
                 // listener.
                 val code = country?.code ?: "SG";
+                // Each accepted click builds its own selector, so a double tap would stack two.
+                if (!acceptClick()) {
+                    return;
+                }
                 val selector = CountrySelectorFragment(CreateAccountActivity.CountrySelectedListener(createAccount));
                 selector.arguments = Bundle().apply {
                     putBoolean("_ship_only", false);
@@ -125,9 +183,12 @@
                 val createAccount = target as CreateAccountDoneActivity;
                 val email = createAccount.intent.getStringExtra("EMAIL");
                 // Without the EMAIL extra the click does nothing; the resend runs in the view
-                // model's scope, so it ends when that view model is cleared.
-                if (email != null) {
-                    createAccount.viewModel.run {
+                // model's scope, so it ends when that view model is cleared. While one resend is
+                // running, further clicks are ignored however long it takes. They are turned away
+                // before acceptClick(), so they do not restart the interval.
+                val resendRunning = resendJob?.isActive == true;
+                if (email != null && !resendRunning && acceptClick()) {
+                    resendJob = createAccount.viewModel.run {
                         viewModelScope.launch { ResendEmailCoroutine(this@run, email).run() };
                     }
                 }
